The logging handler forwards each record's raw message text to Crisp. Records logged through java.util.logging with parameters, such as a message of "Connected to {0}" with one argument, therefore show up with the placeholders still in them and the arguments lost. Localized records that carry a resource bundle are not translated either. The handler should produce the same message text that standard java.util.logging handlers would. It should also let the integrator supply their own formatter to control how that text is built, without changing how the existing no-argument handler is installed.

In `publish`, once the level has been mapped, the handler calls `Crisp.log(level, tag, record.getMessage())`. `LogRecord.getMessage()` returns the raw, unformatted message. For java.util.logging that is often a MessageFormat pattern, and the arguments sit separately in the record's parameters. Every ordinary JUL handler resolves them through its formatter. This handler never consults a formatter, so anything logged as `logger.log(Level.INFO, "Connected to {0} in {1} ms", new Object[] { "socket", 42 })` reaches Crisp as "Connected to {0} in {1} ms". With the change it reaches Crisp as "Connected to socket in 42 ms". A single-argument call such as `logger.log(Level.WARNING, "Retry {0}", 3)` gives "Retry {0}" today and "Retry 3" afterwards.

The JDK already has the exact routine for this. `java.util.logging.Formatter.formatMessage(LogRecord)` localizes through the record's resource bundle when one is present. It substitutes parameters only when the pattern holds placeholders, and it hands back the raw message when there is nothing to do. Writing my own MessageFormat handling would repeat that logic and drift from what other handlers print. So I route the message through `formatMessage` and nothing else. I deliberately avoid `Formatter.format`, because a formatter such as `SimpleFormatter` would add a timestamp, level and source in front. The tag and level already travel as separate arguments to `Crisp.log`, so that would duplicate information.

The formatter to use is the handler's own, from `getFormatter()`, so that the standard `Handler.setFormatter` hook means something for this class. A plain `Handler` starts out with no formatter, though, and the handler is installed today as `new LogHandler()` without ever setting one. To cover that, I keep a shared static `SimpleFormatter` as the fallback. I call only its `formatMessage`, which holds no per-record state, so sharing a single instance across threads is fine. A small private helper picks the handler's formatter when one is set and the fallback otherwise. That keeps the call inside `publish` a one-word change.

For integrators who want control, for example a formatter that overrides `formatMessage` to redact arguments, I add a constructor that takes a `Formatter` and passes it to `setFormatter`. Adding that constructor removes the implicit default one. I therefore declare an explicit no-argument constructor as well, so `LogHandler.install(new LogHandler())` keeps compiling and keeps its meaning. Passing null to the new constructor fails with a NullPointerException from `setFormatter`, and the javadoc says so. I prefer that to silently falling back, because a null there is almost certainly a wiring mistake.

On edge cases, a message containing braces but logged without parameters comes back untouched, since `formatMessage` only formats when parameters exist. Parameterized messages with apostrophes follow MessageFormat quoting rules, so "can't {0}" loses the apostrophe. That matches every other JUL handler, and I accept it rather than special-casing it. A null message stays null, as before. If a custom formatter throws a RuntimeException, the existing catch block in `publish` still turns it into a single ERROR entry and does not propagate it. The throwable branch is unaffected: the stack trace is still logged as a second entry at the same level, under the same tag.

The tag logic, the level mapping and the null-level drop are all left alone. `install` also stays as it is, since it replaces root handlers regardless of how the handler was built. No comment in the surrounding code becomes false. The new imports are `Formatter` and `SimpleFormatter` from java.util.logging, next to the existing `Handler`, `LogManager` and `Logger` imports.

A test should pin down four things. A record with pattern "Retry {0}" and parameter 3 must yield "Retry 3". A record without parameters but containing "{0}" must pass through unchanged. A handler built with a custom formatter whose `formatMessage` returns a fixed string must forward that string. Finally, `new LogHandler(null)` must throw NullPointerException.

Callers that never log with parameters or resource bundles see identical output. Callers that do now see substituted text, which is the point of the change.

@@ -4,14 +4,39 @@
 
 import im.crisp.client.external.Crisp;
 
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 /**
  * Logging handler.
  */
 public final class LogHandler extends Handler {
+
+  /**
+   * Formatter used to build the message text of a record when no formatter is set.
+   */
+  private static final Formatter DEFAULT_MESSAGE_FORMATTER = new SimpleFormatter();
+
+  /**
+   * Creates a handler that substitutes record parameters with the default formatter.
+   */
+  public LogHandler() {
+    super();
+  }
+
+  /**
+   * Creates a handler whose formatter builds the message text of each record.
+   *
+   * @param formatter The formatter whose {@code formatMessage} builds the text of each record.
+   * @throws NullPointerException If the formatter is null.
+   */
+  public LogHandler(final Formatter formatter) {
+    super();
+    setFormatter(formatter);
+  }
 
   /**
    * Replaces the handlers of the root Java logger with the given handler.
@@ -40,6 +65,18 @@
     // No special handling needed.
   }
 
+  /**
+   * Builds the text of a record, localizing it through its resource bundle and substituting its
+   * parameters when it has any.
+   *
+   * @param record The record to format.
+   * @return The formatted message, or the raw message if there is nothing to substitute.
+   */
+  private String formatMessage(final java.util.logging.LogRecord record) {
+    final Formatter formatter = getFormatter();
+    return (formatter != null ? formatter : DEFAULT_MESSAGE_FORMATTER).formatMessage(record);
+  }
+
   @Override
   public void publish(final java.util.logging.LogRecord record) {
     if (!super.isLoggable(record)) {
@@ -58,7 +95,7 @@
       final im.crisp.client.external.Logger.Level level = im.crisp.client.external.Logger.Level.fromJavaLevel(record.getLevel());
       // Records whose level has no mapping are dropped without output.
       if (level != null) {
-        Crisp.log(level, tag, record.getMessage());
+        Crisp.log(level, tag, formatMessage(record));
 
         // A throwable is logged as a separate entry at the same level as the message.
         if (record.getThrown() != null) {
